Campaign files must write every entry under "with" as a JSON array, even when an order plane opens only one side plane. A plain string such as "innistrad": "crypt" makes loading fail with a Gson error that does not say which entry is wrong. A single plane id should be accepted on its own. Any other kind of value should be rejected with a message that names the offending key.

Today `parse` walks the entries of the "with" object and calls `getAsJsonArray()` on each value without checking it first. Its comment says so outright: every value must be a JSON array of plane ids. Gson's `getAsJsonArray` throws an IllegalStateException for anything that is not an array. So a campaign that writes one side plane as a bare string does not load. Neither does an accidental null or a nested object. The exception text says the element is not a JSON array and shows its value, but gives no hint which entry under "with" caused it. For the common case of an order plane with exactly one side plane, the array is pure ceremony.

I keep the change inside `parse`. The record, its constructor and `lock` already work on a `Map<String, List<String>>` and do not care how the JSON was spelled. So I turn a single string into a one-element side list right where the JSON is read. A separate helper method taking a JsonElement would need a new import for little gain, since this is the only place that reads "with". I could also accept any primitive, numbers included. I take only JSON strings on their own, because a number or boolean there is far more likely a typo than a plane id. Elements inside an array are still read with `getAsString()` exactly as before, so existing files give identical side lists.

For anything that is neither a string nor an array, including JSON null and objects, I throw an IllegalArgumentException that names the key, for example "with.innistrad must be a plane id or a list of plane ids". That matches the exception type the constructor already uses for a negative `missions`. It is a visible change for broken files: they now fail with IllegalArgumentException instead of Gson's IllegalStateException. No valid file is affected. The javadoc of `parse` currently only mentions "order", home, finale and missions, so I extend it to describe "with" and its two accepted shapes. The loop comment that demands an array would become false, so it is rewritten as well.

Take the value {"order":["a","b"],"with":{"b":"b_side"}}. Under the present lines `parse` throws IllegalStateException while reading "with". Under the new lines `with` holds b → ["b_side"]. Then `openedBy("b_side")` returns "b", and `lock("b_side", Set.of())` gives a CAMPAIGN_SIDE lock with have 1, need 2 and missing ["a"], because it reuses b's CAMPAIGN lock. The same file with "with":{"b":["b_side","b_two"]} parses exactly as it does today.

A test should pin down four things. A single string yields a one-element side list that `openedBy` resolves. An array yields the same lists as before. An object value such as {"b":{}} throws IllegalArgumentException whose message contains "with.b". A null value throws the same exception.

@@ -43,6 +43,8 @@
 
     /**
      * "order" is required. home, finale and missions fall back to the same values as DEFAULT.
+     * "with" is optional; each of its values names the side planes of one order plane, either as a
+     * single plane id string or as an array of plane ids.
      */
     public static Campaign parse(JsonObject o) {
         var order = new ArrayList<String>();
@@ -51,9 +53,17 @@
         if (o.has("with")) {
             for (var e : o.getAsJsonObject("with").entrySet()) {
                 var side = new ArrayList<String>();
-                // Every value under "with" must be a JSON array of plane ids.
-                for (var p : e.getValue().getAsJsonArray()) {
-                    side.add(p.getAsString());
+                var v = e.getValue();
+                // A value under "with" is either one plane id string or a JSON array of plane ids.
+                if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()) {
+                    side.add(v.getAsString());
+                } else if (v.isJsonArray()) {
+                    for (var p : v.getAsJsonArray()) {
+                        side.add(p.getAsString());
+                    }
+                } else {
+                    throw new IllegalArgumentException(
+                            "with." + e.getKey() + " must be a plane id or a list of plane ids");
                 }
                 with.put(e.getKey(), side);
             }
